Asynchronous requests to our backend are throttled harder than they need to be. The HTTP client leaves OkHttp's per-host limit at its default, so only five enqueued calls to one host run at a time, even when the injected dispatcher has idle threads. Since our traffic is expected to go to a single base URL, a screen that fires a dozen requests waits for several rounds. Let up to 16 such calls run at once, and keep enough idle connections that the next burst does not have to reconnect. Timeouts and interceptor order must stay as they are.

The client is built with `Dispatcher(executorService)` and nothing else is set on that `Dispatcher`. OkHttp therefore applies its own defaults to asynchronous calls: 64 running in total and 5 running per host. Any further enqueued call waits in the `Dispatcher`'s queue until a running call to the same host finishes. The size of the thread pool behind `executorService` does not matter at that point, because OkHttp does not submit the waiting calls to it.

The per-host limit matters here because of the base URL interceptor that the header comment describes. OkHttp counts a call under the host of the request it was created with, before any interceptor runs. If callers build their requests with a common host and let the interceptor put in the real one, which is probably how they use it, every call in the app counts against the same host. The limit of 64 is then never reached, and 5 is the real ceiling.

Take 12 calls enqueued together, each lasting 200 ms, on an executor with at least 16 free threads. Today 5 run and 7 wait, so the batch needs three rounds of 5, 5 and 2 calls, or about 600 ms. With a per-host limit of 16, all 12 start at once and the batch takes about 200 ms if the server keeps up. With 40 calls, 5 run and 35 wait today, while the new limit gives 16 running and 24 waiting.

Raising the limit alone would leave part of the cost in place. OkHttp's default `ConnectionPool` keeps at most 5 idle connections for 5 minutes, which suits a limit of 5. Over HTTP/1.1, 12 parallel calls open 12 connections, and once they finish the default pool would close 7 of them, so the next burst would pay for new TCP and TLS handshakes. I therefore size the pool with the same constant, `MAX_REQUESTS_PER_HOST`, and keep the 5-minute keep-alive. Over HTTP/2 the calls share a connection, so the larger pool makes little difference there.

I considered raising the per-host limit to 64, which would remove it in practice. Each running asynchronous call blocks a thread of `executorService`, though, and that executor comes from the injected coroutine dispatcher, which other work probably shares. It could also send the backend a much larger burst than it gets now. A limit of 16 covers a dozen parallel requests and stays well below the overall 64. I also considered deriving the limit from the pool size, but `ExecutorService` does not expose one, and a wrapped executor would hide it.

The gain depends on the executor. With a fixed pool of 4 threads, 4 calls run at a time both before and after, and the only difference is that more of the waiting calls sit in the executor's queue instead of OkHttp's. An executor that rejects work when all its threads are busy could now refuse calls that used to wait in OkHttp, so the configured dispatcher still has to be checked for that. Synchronous `execute()` calls are not subject to the per-host limit, so they gain only from the larger pool of idle connections.

The cast to `ExecutorService` stays as it is, and so does the order of the `addInterceptor` calls that follow it. `ServiceDiscoveryTest` constructs `OkHttpClientProvider` directly, and nothing about that construction changes. The header comment should mention the new limit and the matching pool, since it already summarises how the client is configured.

A test should build the client on a pool of at least 17 threads and enqueue 17 calls to one host on a server that holds its responses. It should then check that the client's dispatcher reports 16 running calls and 1 queued call. A second check can release the responses, let the calls finish over HTTP/1.1, and confirm that the connection pool still holds more than 5 idle connections.

@@ -4,11 +4,16 @@
  * headers, environment info, common query parameters and base URL are added in that order. Any
  * ServiceLoader-found custom interceptors come after them, so they see each request only after the
  * base URL interceptor has handled it.
+ *
+ * Calls are expected to go to one backend, the one behind the base URL. The client therefore runs
+ * more asynchronous calls per host than OkHttp does by default, and its connection pool keeps
+ * enough idle connections to serve the next burst of calls without reconnecting.
  */
 package app.module
 
 import app.device.EnvironmentInfo
 import app.discovery.BaseUrlProvider
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
@@ -49,7 +54,8 @@
         // OkHttp's Dispatcher needs an ExecutorService, so this cast succeeds only when the
         // coroutine dispatcher exposes one, as a dispatcher built over a thread pool does.
         val executorService = dispatcher.asExecutor() as ExecutorService
-        builder.dispatcher(Dispatcher(executorService))
+        builder.dispatcher(newDispatcher(executorService))
+        builder.connectionPool(newConnectionPool())
         builder.addInterceptor(HeadersInterceptor())
         builder.addInterceptor(EnvironmentInfoInterceptor(environmentInfo))
         builder.addInterceptor(CommonQueryParamsInterceptor(commonQueryParams))
@@ -60,7 +66,37 @@
         return builder.build()
     }
 
+    /**
+     * OkHttp counts asynchronous calls by the host of the request they were created with, before
+     * any interceptor changes it. Calls that leave the host to [BaseUrlInterceptor] can all count
+     * against one host, and the default limit of 5 would queue them while threads are idle.
+     */
+    private fun newDispatcher(executorService: ExecutorService): Dispatcher {
+        val dispatcher = Dispatcher(executorService)
+        dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        return dispatcher
+    }
+
+    /**
+     * Keeps one idle connection for each call that may run at once against a host. A smaller pool
+     * would close the surplus HTTP/1.1 connections after a burst, and the next one would have to
+     * open them again.
+     */
+    private fun newConnectionPool(): ConnectionPool =
+        ConnectionPool(MAX_REQUESTS_PER_HOST, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+
     private companion object {
+        /**
+         * Asynchronous calls that may run at once against one host. Each one blocks a thread of
+         * the injected dispatcher, so this stays well below OkHttp's overall limit of 64.
+         */
+        const val MAX_REQUESTS_PER_HOST = 16
+
+        /**
+         * How long an idle connection is kept, the same as OkHttp's default.
+         */
+        const val KEEP_ALIVE_MINUTES = 5L
+
         /**
          * 30,000 ms, which is 30 seconds, used for both the read and connect timeouts.
          */
